The file filters in ListUtils silently leave out whatever they reject. KDUploadUtils relies on one before uploading, yet a caller that passes five files and gets three back cannot learn which two were skipped, so it cannot warn the user or retry them. Callers should be able to get both the accepted and the rejected entries, in input order, from a single check of the disk, for lists of files and for lists of paths. A null path should count as rejected instead of throwing NullPointerException. The existing filters must otherwise return what they return today.

Both filters answer only half of the question they work out. filterNotExistFile tests each entry for being non-null, existing and having a length above zero, and adds it to a new list if it passes. If it fails, nothing happens at all. filterNotExistFilePath has the same shape with a weaker test. The knowledge of what failed exists for one loop iteration and is then lost.

That matters because of who depends on it. The header comment says KDUploadUtils relies on the file filter before it uploads, and I know it passes both the files it is given and a list of compressed files through it. Dropping unusable files is right there, but the caller ends up with a shorter list and no account of the difference. Whether the upload code should show something to the user is a separate decision; today it does not have the material to make it.

A caller could reconstruct the rejected entries by removing the returned list from the input. That is awkward for two reasons. Removal works by equality, so repeated entries are handled together, and a caller must remember that nulls may be among the leftovers. Comparing sizes gives a count but no names. Since the filter already visits every entry, it is the natural place to keep both outcomes.

The obvious small addition would be a second method returning only the rejected entries, with the test inverted. I don't want that, because a caller needing both halves would then check the disk twice. A file that is finished or deleted between the two calls could appear in both lists or in neither. One pass that puts each entry in exactly one of two lists rules this out, so the result has to carry both lists together.

I therefore introduce a small generic holder, SplitResult, with two final lists called kept and dropped. Both start as empty ArrayList instances, so neither can be null. splitExistFile and splitExistFilePath fill it for File and String entries. The fields are public and final: the references are fixed, while the lists stay as mutable as the newList the filters hand out now. Accessors would add length to a plain pair without protecting anything.

The existing filters then become thin. Each returns its input when that is null or empty, and otherwise returns the kept half of the split. That early return has to stay in the filters, because today a null input gives null and an empty input gives the same reference, and callers may depend on either. The split methods have no such history, so for a null or empty input they return a result with two empty lists, which can be used without a check.

I considered giving both kinds of list one common rule and decided against it. The file filter rejects zero-length files and the path filter checks existence only. Tightening the path rule would make paths disappear that come back today, possibly including directories, whose reported length is not something to lean on. So I keep two predicates: isUsableFile holds the three conditions in their present order, and isExistPath checks existence alone.

The null path is the one result I do change. At present the path loop builds a File from every string, and a null string makes that constructor throw NullPointerException, so one bad entry costs the caller the whole list. In an operation that sorts entries into accepted and rejected, null plainly belongs with the rejected, and the file filter already treats it that way. isExistPath tests for null before it constructs the File. An empty string needs no special case: a File made from it does not exist, so it is dropped now and will be dropped afterwards.

Take a file list holding a.jpg with 2048 bytes, a null, b.jpg with 0 bytes, and c.jpg, which is not on disk. Under the present lines filterNotExistFile returns a list with a.jpg only, and the other three leave no trace. With the new lines it still returns just a.jpg, while splitExistFile gives kept as a.jpg and dropped as null, b.jpg, c.jpg, in that order. The null stays in dropped on purpose, so the two sizes add up to the size of the input: one plus three is four.

For paths, take the strings for a.jpg and b.jpg from the same disk with a null between them. Today filterNotExistFilePath accepts a.jpg, reaches the null and throws, so nothing is returned. Afterwards it returns a.jpg and b.jpg, the latter because its zero length is no obstacle under the path rule. splitExistFilePath reports the same two as kept and a single null as dropped. Anyone displaying the dropped entries has to expect that null, which is a fair price for an honest count.

Two comments need care. The header credits only filterNotExistFile with dropping nulls, which stops being the whole truth, so it should say that both kinds of helper drop nulls and that the zero-length rule is particular to files. It should also mention that the split helpers return the rejected entries. The comment in the path filter that warns of the NullPointerException becomes false and has to describe the new outcome. Signatures of the existing filters stay as they are, so the calls in KDUploadUtils compile and receive the same files.

Tests should use a temporary directory with one non-empty file, one empty file and one missing name. They should pin the contents and order of both halves for files and for paths, including the deliberate difference over the empty file. They should check that the filters return the same reference for null and empty inputs, while the split methods return two empty lists. A repeated missing entry should appear twice in dropped, and a null path should be dropped without stopping the entries after it from being examined.

@@ -1,7 +1,8 @@
 /*
  * Helpers for lists that treat null like an empty list where they can. The file helpers drop
- * entries that do not exist on disk. filterNotExistFile also drops null and zero-length files, and
- * KDUploadUtils relies on this before it uploads.
+ * entries that are null or do not exist on disk. filterNotExistFile also drops zero-length files,
+ * and KDUploadUtils relies on this before it uploads. The split helpers apply the same rules but
+ * return the dropped entries as well.
  */
 package com.dornemex.re.housekeeper.improve.utils;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class ListUtils {
+
+    /**
+     * 文件过滤结果
+     */
+    public static class SplitResult<E> {
+        // Neither list is ever null, and both keep the order of the input.
+        public final List<E> kept = new ArrayList<>();
+        public final List<E> dropped = new ArrayList<>();
+    }
 
     public static boolean isEmpty(List list) {
         // True for both null and a list of size zero.
@@ -74,37 +84,52 @@
         return list.size();
     }
 
+    public static SplitResult<File> splitExistFile(List<File> fileList) {
+        // Each entry is checked once and lands in exactly one list. Null files go to dropped.
+        SplitResult<File> result = new SplitResult<>();
+        if (!isEmpty(fileList)) {
+            for (File f : fileList) {
+                (isUsableFile(f) ? result.kept : result.dropped).add(f);
+            }
+        }
+        return result;
+    }
+
     public static List<File> filterNotExistFile(List<File> fileList) {
         // A null or empty input is returned as the same reference. Otherwise a new list keeps only
         // non-null files that exist and have a length above zero.
-        List<File> tmp = fileList;
-        if (!isEmpty(tmp)) {
-            List<File> newList = new ArrayList<>();
-            for (File f : fileList) {
-                if (f != null && f.exists() && f.length() > 0) {
-                    newList.add(f);
-                }
+        if (isEmpty(fileList)) {
+            return fileList;
+        }
+        return splitExistFile(fileList).kept;
+    }
+
+    public static SplitResult<String> splitExistFilePath(List<String> filePathList) {
+        // Same as splitExistFile, but a path to a zero-length file is kept.
+        SplitResult<String> result = new SplitResult<>();
+        if (!isEmpty(filePathList)) {
+            for (String s : filePathList) {
+                (isExistPath(s) ? result.kept : result.dropped).add(s);
             }
-            tmp = newList;
         }
-        return tmp;
+        return result;
     }
 
     public static List<String> filterNotExistFilePath(List<String> filePathList) {
-        List<String> tmp = filePathList;
-        // Only existence is checked here, not length. A null path in the list throws
-        // NullPointerException from the File constructor.
-        if (!isEmpty(tmp)) {
-            List<String> newList = new ArrayList<>();
-            for (String s : filePathList) {
-                File f = new File(s);
-                if (f.exists()) {
-                    newList.add(s);
-                }
-            }
-            tmp = newList;
+        // Only existence is checked here, not length. A null path in the list is dropped. A null
+        // or empty input is returned as the same reference.
+        if (isEmpty(filePathList)) {
+            return filePathList;
         }
-        return tmp;
+        return splitExistFilePath(filePathList).kept;
+    }
+
+    private static boolean isUsableFile(File f) {
+        return f != null && f.exists() && f.length() > 0;
+    }
+
+    private static boolean isExistPath(String path) {
+        return path != null && new File(path).exists();
     }
 
 }
